When a client is added to a hub, the device list depends on model statistics and hub users being read first. If either read is refused for missing permissions, the user gets a bare error with no reason, although a refused device query explains itself. The user should be told what they may not view in all three cases.

Also, when the statistics leave no listable model, devices are still requested with an empty model filter. That case should give an empty result, with no hub user or device request. Other failures should stay plain errors.

The use case chains three service calls, and only the last one treats a permission failure as something worth explaining. When the device query comes back as RMSResult.InsufficientPermissions, the user gets a Reason.InsufficientPermissions with a readable message. When the statistics call or the hub user call comes back the same way, it lands in the else branch and returns LoadingResult.Error() with nothing inside. The comment beside the device branch even states this as the present behaviour.

That matters because the first two calls are prerequisites. Someone who may view devices but not hub users never reaches the device query, so the one branch that explains itself never runs for them. They see a plain error on a screen that probably suggests trying again, and trying again cannot help. The information needed is already in the result type; it is simply thrown away at those two points.

The second gap sits between the statistics and the device query. The code refuses to go on when the model statistics are missing, and its own comment says this avoids querying with an empty model filter. But the excluded models are taken out later, inside the query builder, after that check has passed. If the statistics hold only excluded models, or hold no entries at all, the filter is empty anyway and the query is sent.

What the device service does with an empty model set still has to be checked. A common reading is that no models means no restriction, in which case the page would probably show exactly the TAP100 or TSW202 devices that the exclusion list exists to hide. The other reading is that nothing matches, and then the request is wasted. I do not need to know which one holds, because under either reading the right answer is that there is nothing to list.

So I want the exclusion applied as soon as the statistics are read, giving one value, selectableModels, that is exactly the filter the device query uses. Once that value exists, an emptiness check directly after it covers both ways of ending up with nothing. The builder then just passes the set on, and the rule about which models count is no longer split between two distant places in the function.

For the outcome I choose LoadingResult.Empty over LoadingResult.Error(). Nothing has failed here: the statistics were read properly and they say there are no devices of a suitable kind. The device branch already returns Empty for a page without devices, so the result is one the caller has to handle today. Missing statistics are different, since then I do not know which models exist, and that case keeps its plain error.

Take statistics with the keys TAP100 and TSW202. Today availableModels is a list of those two names, the hub users are fetched, and the device query goes out with models(emptySet()) in effect. With the new lines, selectableModels is empty right after the first call and the function returns Empty, so neither the hub user call nor the device call happens. With the keys TRB140 and TAP100, the filter is {TRB140} both before and after.

Now take good statistics and a hub user call that is refused. Today the result is LoadingResult.Error() without a reason. With the new lines it is an error carrying Reason.InsufficientPermissions and the text "You don't have permission to view hub users!". A refused statistics call gives the same sentence with "device statistics" in it, and the device query keeps "You don't have permission to view devices!" character for character.

All three sentences share one shape, so I build them in a small private function, missingPermissionToView, that takes only the subject. Repeating the nested constructor call three times would work too, but the wording could then drift apart. Reusing the devices message for all three calls would be worse than the present silence, because it would send someone looking for a permission they may already have.

There is a tempting alternative for refused hub users: carry on and show every device as enabled. I reject it. The attached ids are what marks a device as not enabled, so without them the list would offer devices that already belong to the hub. Stopping with a clear reason is the honest result, and it keeps the control flow as it is, with an early return from invoke at each prerequisite that cannot be met.

While reshaping these two blocks I also flatten them. Each has a when inside a when, and the inner else, the null check and the outer else all return the same LoadingResult.Error(). A safe cast followed by an elvis return expresses the first two in one step: an unexpected response type becomes null, a missing payload is null, and both end in the plain error as before. The hub user block also loses its requireNotNull, since the value is held in a local that is already non-null. With that nesting gone, the new permission branch is easy to spot next to the other two.

The order of checks has one consequence I accept knowingly. If only excluded models exist and the user also lacks permission to view hub users, they now get Empty and not a permission reason, because the second call is never made. That seems right, as granting the permission would not give them anything to add. The placeholder of -1 for a hub user without an objectId stays, so which devices are marked as attached does not shift.

For the rest of the program little moves. AddHubClientFlow constructs DefaultGetRMSDevicesForHubClient, and neither the constructor nor the signature of invoke changes. A consumer that already shows the reason from a refused device query should show the two new ones in the same way, though I would confirm that on the screen itself. The header comment and the comment on the device permission branch both describe the old behaviour, so they have to be brought into line.

Tests should use fake services and pin down each prerequisite separately. A refused statistics call and a refused hub user call must each yield their own message, while any other failure, an unexpected response type or a null payload must still yield the plain error. Statistics with only excluded keys, and statistics with no keys, must yield Empty with no call to the other two services. A mixed set of keys must reach the device query without its excluded members, which guards the filter now that it is computed earlier.

@@ -2,9 +2,11 @@
  * Builds one page of devices that a client could be added from for the given hub, by chaining
  * three service calls. Model statistics supply the known models, the hub's DEVICE-type VPN users
  * supply the ids already attached, and a paged device query is then limited to online devices of
- * the allowed models. A failed or unexpected response from either of the first two calls returns a
- * generic error before the device query runs. Each returned device is marked not enabled when its
- * id is already attached to the hub.
+ * the allowed models. When no allowed model is left, the result is empty and neither the hub users
+ * nor the devices are requested. A call refused for missing permissions ends the chain with a
+ * reason that names what may not be viewed; any other failed or unexpected response returns a
+ * generic error. Each returned device is marked not enabled when its id is already attached to the
+ * hub.
  */
 package com.renvozo.rms.composition.features.hub.usecase.client
 
@@ -40,22 +42,20 @@
         // listed.
         val excludedModels = listOf("TAP100", "TAP200", "TSW202", "TSW212")
 
-        val availableModels = when (val location = deviceStatisticsService.getDevicesStatistics(setOf(DevicesStatisticsCharts.MODEL))) {
+        val selectableModels = when (val location = deviceStatisticsService.getDevicesStatistics(setOf(DevicesStatisticsCharts.MODEL))) {
             is RMSResult.Success -> {
-                when (val result = location.data) {
-                    is DevicesStatisticsDataListResponse -> {
-                        // Missing model statistics end the call with an error instead of querying
-                        // with an empty model filter.
-                        val modelStatistics = result.data?.model ?: return LoadingResult.Error()
-                        // Only the statistics keys are kept, and they become the model names used
-                        // in the device filter.
-                        modelStatistics.map { it.key }.toList()
-                    }
+                // An unexpected response or missing model statistics leave the models unknown, which
+                // is an error and not an empty result.
+                val statistics = location.data as? DevicesStatisticsDataListResponse
+                val modelStatistics = statistics?.data?.model ?: return LoadingResult.Error()
 
-                    else -> {
-                        return LoadingResult.Error()
-                    }
-                }
+                // Only the statistics keys are kept. Without the excluded ones they are exactly the
+                // model names used in the device filter.
+                modelStatistics.map { it.key }.filterNot { it in excludedModels }.toSet()
+            }
+
+            is RMSResult.InsufficientPermissions -> {
+                return missingPermissionToView("device statistics")
             }
 
             else -> {
@@ -63,27 +63,29 @@
             }
         }
 
+        // With no model left there is nothing to list, and an empty model filter must not reach the
+        // device query.
+        if (selectableModels.isEmpty()) {
+            return LoadingResult.Empty
+        }
+
         val alreadyExistingClientsIds = when (val location = vpnUserService.getVPNHubsUsers {
             type(setOf(GetVPNHubsUsers.Type.DEVICE))
             hubIds(setOf(hubId))
         }) {
             is RMSResult.Success -> {
-                when (val result = location.data) {
-                    is VPNHubsUsersDataListResponse -> {
-                        if (result.data == null) {
-                            return LoadingResult.Error()
-                        }
+                val response = location.data as? VPNHubsUsersDataListResponse
+                val hubUsers = response?.data ?: return LoadingResult.Error()
 
-                        val data = requireNotNull(result.data)
-                        // A hub user without an objectId is recorded as -1, so it marks only a
-                        // device whose id is -1.
-                        data.map { it.objectId ?: -1 }
-                    }
+                // A hub user without an objectId is recorded as -1, so it marks only a device whose
+                // id is -1.
+                hubUsers.map { it.objectId ?: -1 }
+            }
 
-                    else -> {
-                        return LoadingResult.Error()
-                    }
-                }
+            is RMSResult.InsufficientPermissions -> {
+                // Without the attached ids every device would look free to add, so the call ends
+                // here.
+                return missingPermissionToView("hub users")
             }
 
             else -> {
@@ -103,8 +105,9 @@
                     this.query = query
                 }
             }
-            // For example, statistics keys TRB140 and TAP100 give the filter {TRB140}.
-            models(availableModels.filterNot { it in excludedModels }.toSet())
+            // Never empty here. For example, statistics keys TRB140 and TAP100 give the filter
+            // {TRB140}.
+            models(selectableModels)
             statusList(setOf(DeviceStatus.ONLINE))
         }) {
             is RMSResult.Success -> {
@@ -130,15 +133,21 @@
             }
 
             is RMSResult.InsufficientPermissions -> {
-                // Only the device query turns a permission failure into a specific reason; the
-                // first two calls return a plain error.
-                LoadingResult.Error(Reason.InsufficientPermissions("You don't have permission to view devices!"))
+                missingPermissionToView("devices")
             }
 
             else -> {
                 LoadingResult.Error()
             }
         }
+    }
+
+    /**
+     * Each of the three service calls passes its own subject, so the message tells the user which
+     * permission is missing.
+     */
+    private fun missingPermissionToView(subject: String): LoadingResult<RMSDevice> {
+        return LoadingResult.Error(Reason.InsufficientPermissions("You don't have permission to view $subject!"))
     }
 
     /**
